Tapping the "联系后台" cell in the function menu often does nothing at all. If the app has not been granted the phone-call permission, the tap returns silently and never asks for it. If no company phone number comes back, the driver gets no feedback either. Drivers need to reach the back office from this menu, so the tap should always lead somewhere. When the permission is missing, ask for it and place the call once it is granted. If it is refused, still open the dialer with the number filled in. If there is no number, say so.

The contact cell is position 4 in onItemClick. It lazily creates myHttpUtils, fetches myCompanyInfo once if it is still null, and calls callPhone when the phone is non-null and non-empty. callPhone builds an ACTION_CALL intent with the data "tel:" plus the number. It only starts it when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise the method just ends, and the existing comment says so: no permission request is made. The other silent case is a null company record or an empty phone. The condition in the try block is false, and nothing happens on that tap.

So there are two ways the driver taps the cell and sees nothing: no permission, or no number. Both look the same to the driver, like a broken button. The missing permission is the bigger gap. On runtime-permission devices the app cannot reach the granted state from this screen at all, because nothing here ever asks for CALL_PHONE. The grant would have to come from elsewhere in the app or from system settings.

The support Fragment this class extends already offers requestPermissions and a matching onRequestPermissionsResult callback. That keeps the whole flow inside the fragment. When callPhone finds the permission missing, it remembers the number in a field and requests CALL_PHONE with a request code kept as a constant in the class. When the result arrives, it checks the code and takes the remembered number, clearing the field so a stale number is never reused. If the first grant result is PERMISSION_GRANTED, it starts the same ACTION_CALL intent. Otherwise it opens ACTION_DIAL with the same tel: data. The dialer intent needs no permission, so a driver who refuses still reaches the number with one more tap. A second small method holds the dial intent so the fallback reads plainly.

I considered two alternatives. One is to use ACTION_DIAL always and drop ACTION_CALL. That would change today's behaviour for drivers who already granted the permission, because their tap would no longer dial directly. The other is to request the permission through ActivityCompat with the host activity. That would deliver the result to DriverActivity instead of this fragment, and the activity would need code to hand it back. Requesting from the fragment avoids both.

The fragment's callback probably only fires if DriverActivity either does not override onRequestPermissionsResult or calls super in its override. That still has to be checked, but nothing in this class needs to change for it. The "never ask again" case needs no special handling. The system then answers the request at once with a denied result, so the dialer opens directly. If the driver taps the cell twice while the permission dialog is up, the field simply holds the latest number. With one company number that is the same value anyway.

For the no-number case I add an else branch to the existing condition in case 4. It shows a toast through ToastUtil.show(activity, ...), the same helper the weather cell already uses for its missing-location toast. The text is "未获取到联系电话", matching the wording of that existing message. The caching of myCompanyInfo stays exactly as it is. A null result is still fetched again on the next tap, and now that tap also tells the driver why nothing was dialed. Two comments become false and need mending: the one above the fetch, which says no call is placed, and the one inside the try. The comment in callPhone about returning silently is also replaced.

Exceptions need the same care as today. The synchronous path is still inside the try block in case 4, whose catch prints and swallows. The permission result, though, arrives later, outside that try. So the starts in onRequestPermissionsResult get their own try/catch with e.printStackTrace(), in the file's style. That way a device without a dialer cannot crash the menu. The override also calls super first and uses @NonNull on its array parameters, which needs the NonNull import from the support annotation package the file already imports Nullable from.

Take a phone value of 12345. With the permission granted, the old and new code both start ACTION_CALL with tel:12345 immediately, so granted users see no difference. Without the permission, the old code does nothing. The new code shows the system permission prompt. Allowing it places the call to tel:12345, and denying it opens the dialer showing 12345. Now suppose getCompanyInfoByGET returns null. The old tap is silent. The new tap shows "未获取到联系电话", and the next tap tries the request again.

Nothing a caller relies on changes. DriverActivity still adds a MyFunctionFrag under the tag "functionFrag", the test still finds it by that tag, and callPhone keeps its public signature. The grid order and positions are untouched, as is every other cell. The only additions callers could notice are the new public dialing method and the permission callback.

A test should pin down four things. First, with CALL_PHONE denied, tapping position 4 issues a permission request rather than starting an activity. Second, a denied result then starts an ACTION_DIAL intent whose data is tel: plus the number. Third, a granted result starts ACTION_CALL with the same data. Fourth, when the company info has no phone, the toast appears and no intent is started. A result carrying a different request code should also leave the remembered number alone and start nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,11 @@
      * a null result is fetched again on the next tap.
      */
     MyCompanyInfo myCompanyInfo;
+
+    /** Request code for the CALL_PHONE permission asked for by callPhone. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Number waiting for the permission result; cleared once the result is handled. */
+    private String pendingPhone;
 
     @Nullable
     @Override
@@ -149,14 +155,17 @@
                 }
                 if (myCompanyInfo == null) {
                     // The returned object is used directly, so a null result or a missing phone
-                    // here means no call is placed on this tap.
+                    // here means no call is placed on this tap and a toast says so.
                     myCompanyInfo = myHttpUtils.getCompanyInfoByGET("http://203.0.113.10:8090/Jfinal/api/getSelfCompany");
                 }
                 try {
-                    // Dials only for a non-null, non-empty phone; any exception from reading it or
-                    // dialing is printed and swallowed, leaving the menu usable.
+                    // Dials only for a non-null, non-empty phone, otherwise shows a toast; any
+                    // exception from reading it or dialing is printed and swallowed, leaving the
+                    // menu usable.
                     if (myCompanyInfo != null && myCompanyInfo.getPhone() != null && !myCompanyInfo.getPhone().equals("")) {
                         callPhone(myCompanyInfo.getPhone());
+                    } else {
+                        ToastUtil.show(activity, "未获取到联系电话");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,11 +203,45 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         // For a phone value 12345 the intent data becomes tel:12345.
         intent.setData(Uri.parse("tel:" + callPhone));
-        // ACTION_CALL needs CALL_PHONE; without that permission the method returns silently, and
-        // no permission request is made.
+        // ACTION_CALL needs CALL_PHONE; without that permission the number is kept and the
+        // permission is requested, and onRequestPermissionsResult calls or opens the dialer.
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
-        }
+        } else {
+            pendingPhone = callPhone;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + phone));
+                startActivity(intent);
+            } else {
+                // Refused: the dialer still lets the user reach the number.
+                dialPhone(phone);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*打开拨号盘*/
+    public void dialPhone(String dialPhone) {
+        // ACTION_DIAL needs no permission; the dialer opens with the number filled in and the
+        // user confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + dialPhone));
+        startActivity(intent);
     }
 
 }
